Banner clicks can open the wrong destination. Each row remembers the position it had when it was bound, and the router is looked up by that position only when the user taps. If the list given to the adapter has gained or lost entries since then, and the row was not bound again, a tap opens a different banner from the one displayed, or crashes because the position no longer exists. A tap should always open the destination of the banner whose image the row shows. Banners in a list that never changes must behave as they do today.

The image and the click target of a row are read from the list at two different times. onBindViewHolder loads the image from list[position].imageUrl immediately, but the click listener only captures the position. The second lookup, list[position].router, happens inside onItemClick when the user taps. The two lookups give the same entry only if the list has the same content at that position at both moments.

Nothing in the adapter guarantees that. The constructor takes a List and the adapter reads it directly, so a caller that passes a mutable list can change it afterwards and notify the adapter. RecyclerView does not bind every row again after such a change. For notifyItemInserted and notifyItemRemoved it shifts the positions of the remaining holders and leaves their views as they are, so a listener created earlier keeps its old number.

Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), which leaves B at index 0 and C at index 1. A tap on the row that shows B still evaluates list[1].router and opens the destination of C. A tap on the row that shows C evaluates list[2] on a list of size 2 and throws an IndexOutOfBoundsException. An insertion fails more quietly: if X is put in front of A, the row that shows A evaluates list[0] and opens X.

The obvious repair is to ask the holder for its current adapter position at click time. That handles the shifted rows, but it still goes through the list, so it is wrong whenever the list has changed and the notification has not been sent or processed yet. It also needs a branch for NO_POSITION, in which a tap on a visible banner would do nothing. What the user taps is an image, so the right target is the entry that supplied the image, and no position is needed to find it.

I therefore let BannerViewHolder remember the BannerEntity it shows. A bind function on the holder stores the entry and loads its image, so the two always change together, and onBindViewHolder passes it list[position]. Capturing the entry in the listener on every bind would also cure the mismatch. With the entry in the holder, however, one listener set in the init block is enough for the life of the row, and a later bind cannot update the image and forget the click target.

With the same three entries, the new lines give the expected result. After A is removed, the row for B still holds B and the row for C still holds C, so the taps pass B's and C's routers to AppRouterManager.route, and no index is involved. After X is inserted, the row for A still routes to A. When a row is reused for another entry, bind replaces the stored entry at the same point where it starts loading the new image.

The stored entry has to be nullable, because the holder exists before its first bind. The listener does nothing in that state, which a user should not be able to reach, since a row is bound before it is displayed. The router value itself is still read from the entry at click time, as it is now. onItemClick takes the entry in place of the position, and its view parameter goes away because the body never uses it. The context still comes from holder.itemView. The comment on onItemClick describes the captured position, so it has to change, and the file header should state that the click follows the displayed entry.

Callers need no change. BannerView creates the adapter from a list and assigns it to the pager, and the constructor keeps its signature. I would still have to check whether any caller modifies its list after handing it over. For a list that stays the same, both the old and the new lookup end at the same entry. The image property on the holder also stays public.

A test should build the adapter on a mutable list, bind holders for A, B and C, remove A without binding again, and call performClick on the images. It should expect B's router from the second holder and C's router from the third, with no exception. A second case should bind one holder to A and then to B, and expect a click to route only to B, which covers reuse. Both cases probably need a stand-in for AppRouterManager to record the routed value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of banner entries to image-only pages for a RecyclerView-based pager. Each bound
  * row gets its image clipped to a rounded rectangle and loaded from the entry's image URL. A click
- * on the image routes through AppRouterManager using the router value of that same entry. The list
- * is used as it is given, and nothing here changes it.
+ * on the image routes through AppRouterManager using the router value of that same entry, even if
+ * the entry has moved within the list or left it since the row was bound. The list is used as it is
+ * given, and nothing here changes it.
  */
 package com.tellatec.cardinflate.ui
 
@@ -23,12 +24,13 @@
     RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     /**
-     * Routes with the router of the entry at the position captured when the row was bound, using
-     * the clicked row's context.
+     * Routes with the router of the given entry, which is the one whose image the clicked row
+     * shows, using the clicked row's context. The list is not consulted here, because its
+     * positions may have shifted since the row was bound.
      */
-    private fun onItemClick(holder: BannerViewHolder, position: Int, view: View) {
+    private fun onItemClick(holder: BannerViewHolder, entry: BannerEntity) {
         val context = holder.itemView.context
-        AppRouterManager.route(context, list[position].router)
+        AppRouterManager.route(context, entry.router)
     }
 
     override fun onCreateViewHolder(
@@ -56,9 +58,7 @@
         }
         holder.image.clipToOutline = true
 
-        holder.image.loadImage(list[position].imageUrl)
-
-        holder.image.setOnClickListener { view -> onItemClick(holder, position, view) }
+        holder.bind(list[position])
     }
 
     override fun getItemCount(): Int = list.size
@@ -68,8 +68,23 @@
     ) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView
 
+        /** The entry whose image this row shows, or null before the first bind. */
+        private var banner: BannerEntity? = null
+
         init {
             image = itemView.findViewById(R.id.banner_item_image)
+            image.setOnClickListener {
+                banner?.let { entry -> onItemClick(this, entry) }
+            }
+        }
+
+        /**
+         * Shows the image of the given entry and makes that entry the click target, so that the
+         * two always belong together.
+         */
+        fun bind(entry: BannerEntity) {
+            banner = entry
+            image.loadImage(entry.imageUrl)
         }
     }
 
